A task group whose status code is not 0, 1 or 2 keeps whatever the item showed for its previous data. That includes a finish button that can still send complete or recover. Unknown statuses should show no actions and no stale times or status icon, so nothing is offered for a state the app doesn't understand.

The status switch in bindTaskGroup has cases for 0 (running), 1 (finished) and 2 (stopped), but no default. Each case sets the status icon, the finish button's icon, label and listener, and the visibility of stop, stopLine and completeDescription. After the switch, completeAt is made visible for any status other than 0. An item is bound more than once: once from bindData, again whenever a recycled row gets new data, and again after every successful action from the response model. So a status such as 3 falls through the switch and leaves behind the previous bind's icon, completeAt text and finish listener. If the previous data was finished, the button still reads recover and still fires showConfirmDialog("recover-group", …) with the new taskId. If it was running, it still opens the complete popup.

I'd rather give unknown codes an explicit default branch than map them onto one of the known states. Treating 3 as "stopped", for example, would offer recover for something the server may not allow. The default branch clears the status image, empties completeAt's text and puts it back in c888888, drops the finish listener and hides finish, stop, stopLine and completeDescription. completeAt stays visible for non-zero codes, as the existing line after the switch decides, but it now shows no leftover time.

Hiding finish in one branch means every other bind must show it again, or a row that once held an unknown status would lose the button for good. One unconditional finish.setVisibility(View.VISIBLE) right after status is read covers all three known cases and avoids repeating it in each branch. stop, stopLine and completeDescription are already set explicitly in every case, so they need nothing more.

Example: bind status 1, then rebind the same item with status 3. Today the recover label and listener remain and completeAt shows the earlier completion time. With the change, the finish button is gone, its click listener is null and completeAt is empty. Then rebind with status 0: the finish button is visible again, with the complete label and the popup listener. A test should pin down exactly that sequence, and check that statuses 0, 1 and 2 render as before.

@@ -256,6 +256,9 @@
         // Set on every bind so the click uses the data passed to this call.
         taskGroupProjectName.setOnClickListener(x -> onProjectNameClick(data, x));
         status = data.getStatus();
+        // Visible for every known status; only the default branch below hides it, so a row that
+        // once held an unknown status gets its button back on the next bind.
+        finish.setVisibility(View.VISIBLE);
         // 1=已完成，0未完成，2已中止
         switch (data.getStatus()) {
             // The remaining-time text turns both views to cdf6452 when it equals or contains the
@@ -342,6 +345,18 @@
                 completeDescription.setVisibility(View.GONE);
 
                 break;
+            // Unknown codes offer no action and keep nothing from the previous bind, so a reused
+            // item cannot send complete, stop or recover for a state it does not understand.
+            default:
+                taskGroupStatus.setImageDrawable(null);
+                completeAt.setText("");
+                completeAt.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+                finish.setOnClickListener(null);
+                finish.setVisibility(View.GONE);
+                stop.setVisibility(View.GONE);
+                stopLine.setVisibility(View.GONE);
+                completeDescription.setVisibility(View.GONE);
+                break;
         }
         // Any status other than 0, including codes the switch does not handle, shows completeAt
         // and hides the remaining time.
